The download listener tells the report endpoint when a download becomes active, finishes and is installed, but a failed or paused download sends nothing, though event codes for both are already defined. A download that stops partway therefore looks the same as one still running.

Report failures and pauses under those codes, under the same conditions as the other events. A failure should carry its error type and a pause its progress. Repeated callbacks for one interruption must count once, but one that follows resumed activity should be reported again. The three existing events must stay as they are.

The class declares five event codes, yet only three of them ever leave it. onDownloadFailed and onDownloadPaused have empty bodies, so DOWNLOAD_FAILED_EVENT and PAUSED_EVENT sit there as constants that nothing sends. The header comment says as much: idle, failed and paused do nothing. The gap is thus a known one, and the codes for closing it are already reserved.

The consequence is in what the reports can say. After a 1001 with no 1002, whoever reads them cannot tell whether the user paused, the network broke or the download is simply slow. The callbacks do receive the distinguishing facts, an error type for a failure and a progress figure for a pause, and both are thrown away.

Take a concrete sequence on one listener whose material and context are present and pass validation: onDownloadActive(0), onDownloadActive(35), onDownloadPaused(40), onDownloadActive(41), onDownloadFailed(2), onDownloadFailed(2). Under the present lines the first call queues a 1001, the second and the fourth return early because isActiveEventUploaded is already true, and the pause and both failures fall into empty methods. One report goes out for the whole story.

With the new lines the same sequence gives three reports: 1001 from the first call, 1005 with a process of 40 from the pause, and 1003 with an errorType of 2 from the first failure. The second failure is swallowed as a repeat. If the user then retries, so that onDownloadActive(41) and onDownloadFailed(2) arrive once more, another 1003 is queued, because that is a second interruption and not an echo of the first.

That last point is the main design choice. The obvious move is to copy the existing pattern, one flag per event, set once for the life of the listener. It suits active, finished and installed, which are milestones a download passes once. Failures and pauses can recur, and a strict once-only flag would hide every interruption after the first. Having no flag at all is the opposite mistake, since nothing in this class guarantees that a download library calls back only once per pause. So I keep a flag for each and clear both when activity is seen again.

The clearing has to sit at the very top of onDownloadActive. That method returns early on every call after the first, so a reset placed below the flag check would run only once, before any interruption is likely to have happened, and would be useless. Above the check it runs on every progress callback, at the price of two boolean writes.

There is a limit I accept here. If a retry fails before a single active callback arrives, the second failure is taken for a repeat and not sent. The listener has no other signal that tells a new attempt from a duplicate callback. Treating a different error type as a new failure would be guesswork about how download libraries number their errors, so I leave that out.

The three reporting callbacks each carry the same run of checks: a null material, a null request context, then ReportValidator.shouldSkip with the context's reportConfig, platform and adType. Two more callbacks would make five copies, and the requirement that failures and pauses obey the same conditions would rest on them staying in step. I move the checks into one private method, reportIfAllowed, and have all five callbacks go through it. The checks keep their order and arguments, so the existing events are filtered just as they are today.

Each callback still sets its flag before the checks run, so an event skipped by validation is not retried by later repeats. For active that is documented behaviour, and I keep the comment that explains it. The new callbacks follow the same order, with the one difference that their flags come back after activity; a pause skipped once may therefore be checked again on the next pause, which is reasonable, as it is a new event.

For the extra facts, reportEvent already builds a small JSON object holding packageName. I add one optional pair to it, given as a name and an int, and put it only when the name is not null. Active, finished and installed pass null, so their extras still hold packageName alone. I prefer this to widening the DownloadReportBiz arguments, which would reach into another class for two values that fit the free-form extras. Handing a ready JSONObject in from the callbacks would also work, but put can throw a JSONException, and the handling for that already belongs to reportEvent according to its comment.

The values go through untouched. The parameter is called process and could be a percentage or something else depending on the download library, so I do not scale or clamp it, and I use the same word for the key so as not to claim more than the code knows. The error type is likewise passed on as the integer received; its meaning is for whoever interprets the reports.

The receiving side is the one thing I have to check outside this class. The codes 1003 and 1005 are defined here but have not been sent from here, and the two extras keys are new. The backend probably accepts them, given that the numbering is contiguous with codes it already gets, but that should be confirmed before release, along with whether it minds more than one 1003 or 1005 for the same request.

Callers need no attention. The splash loader and the splash callback bridge both construct the listener with just a material, and the constructor keeps that shape, as do the public callback signatures. What they will notice is only additional reports for downloads that stop. onIdle stays silent, as there is no code for it and nothing to say. Two comments do become false, though: the header and the one listing which codes are sent, so they change with the behaviour.

A test should use a task queue that records what is enqueued and pin down a few things. Two pauses in a row yield one 1005, and a pause, an active callback and a pause yield two. The same holds for failures, and a pause followed directly by a failure yields one of each, since the flags are independent. The extras of 1003 and 1005 carry the value passed in, while those of 1001, 1002 and 1004 contain only packageName. Finally, when the validator says skip, or the material or its request context is null, none of the five callbacks enqueues anything.

@@ -1,9 +1,9 @@
 /*
  * Reports an ad's download lifecycle to the SDK's common report endpoint as numbered events. A
- * handling callback first sets its once-only flag, then needs a non-null material and request
- * context and a ReportValidator pass before reportEvent builds a DownloadReportBiz and enqueues it
- * on the shared task queue. Only the active, finished and installed callbacks send anything; idle,
- * failed and paused do nothing.
+ * handling callback first sets its own flag, then needs a non-null material and request context
+ * and a ReportValidator pass before reportEvent builds a DownloadReportBiz and enqueues it on the
+ * shared task queue. Active, finished and installed are sent once per listener; failed and paused
+ * are sent once per interruption and again after the download has resumed. Idle does nothing.
  */
 package com.xyz.sdk.ad.mediation.report;
 
@@ -22,8 +22,8 @@
 public class DownloadReportListener implements DownloadListener {
 
     /**
-     * Event codes passed as the event type of DownloadReportBiz; the callbacks below send 1001,
-     * 1002 and 1004.
+     * Event codes passed as the event type of DownloadReportBiz; every callback below except
+     * onIdle sends one of them.
      */
     private static final int DOWNLOAD_ACTIVE_EVENT = 1001;
     private static final int DOWNLOAD_FINISHED_EVENT = 1002;
@@ -31,10 +31,20 @@
     private static final int INSTALLED_EVENT = 1004;
     private static final int PAUSED_EVENT = 1005;
     /**
+     * Names of the extra value that a failed or a paused event carries beside the package name.
+     */
+    private static final String EXTRA_ERROR_TYPE = "errorType";
+    private static final String EXTRA_PROCESS = "process";
+    /**
      * Per-instance flags that limit the active, finished and installed events to one report each
      * for the life of this listener.
      */
     private boolean isActiveEventUploaded = false, isFinishEventUploaded = false, isInstallEventUploaded = false;
+    /**
+     * Flags that keep repeated callbacks for one failure or pause to a single report. Both are
+     * cleared by onDownloadActive, so an interruption after a resume is reported again.
+     */
+    private boolean isFailEventUploaded = false, isPauseEventUploaded = false;
     private IInnerMaterial material;
     /**
      * Resolved from the component registry once, when the listener is constructed.
@@ -52,14 +62,30 @@
     }
 
     /**
-     * Packs the package name into an extras JSON string, copies identifying fields from the
-     * context and material, and queues the report; any exception, including a JSONException from
-     * put, is printed and the event is dropped.
+     * Runs the checks shared by all events and reports the event if they pass. The detail is one
+     * extra value for the event; detailName is null when the event has none.
      */
-    private void reportEvent(int eventType, IInnerMaterial material, RequestContext requestContext) {
+    private void reportIfAllowed(int eventType, String detailName, int detailValue) {
+        IReportSpec spec = material;
+        if(spec==null)return;
+        RequestContext requestContext = spec.getRequestContext();
+        if(requestContext==null)return;
+        if (ReportValidator.shouldSkip(requestContext.reportConfig, requestContext.platform, requestContext.adType))return;
+        reportEvent(eventType, material, requestContext, detailName, detailValue);
+    }
+
+    /**
+     * Packs the package name, and the detail if one is named, into an extras JSON string, copies
+     * identifying fields from the context and material, and queues the report; any exception,
+     * including a JSONException from put, is printed and the event is dropped.
+     */
+    private void reportEvent(int eventType, IInnerMaterial material, RequestContext requestContext, String detailName, int detailValue) {
         try {
             JSONObject extrasJson = new JSONObject();
             extrasJson.put("packageName", material.getPackageName());
+            if (detailName != null) {
+                extrasJson.put(detailName, detailValue);
+            }
             ILinksProvider linksProvider = CM.use(ILinksProvider.class);
             String batch = requestContext.batch;
             String appId = requestContext.appId;
@@ -83,6 +109,11 @@
 
     @Override
     public void onDownloadActive(int process) {
+        // The download is running (again), so the next failure or pause is a new one. This has to
+        // happen on every call, before the early return below.
+        isFailEventUploaded = false;
+        isPauseEventUploaded = false;
+
         // The flag is set before the null and validation checks, so an event skipped here is never
         // retried on a later onDownloadActive call, and repeated progress callbacks report once.
         if (!isActiveEventUploaded) {
@@ -91,12 +122,7 @@
             return;
         }
 
-        IReportSpec spec = material;
-        if(spec==null)return;
-        RequestContext requestContext = spec.getRequestContext();
-        if(requestContext==null)return;
-        if (ReportValidator.shouldSkip(requestContext.reportConfig, requestContext.platform, requestContext.adType))return;
-        reportEvent(DOWNLOAD_ACTIVE_EVENT, material, requestContext);
+        reportIfAllowed(DOWNLOAD_ACTIVE_EVENT, null, 0);
     }
 
     @Override
@@ -106,23 +132,29 @@
         } else {
             return;
         }
-        IReportSpec spec = material;
-        if(spec==null)return;
-        RequestContext requestContext = spec.getRequestContext();
-        if(requestContext==null)return;
-        if (ReportValidator.shouldSkip(requestContext.reportConfig, requestContext.platform, requestContext.adType))return;
-        // Only the finished event is sent; the failed event (1003) belongs to a failed download.
-        reportEvent(DOWNLOAD_FINISHED_EVENT, material, requestContext);
+        reportIfAllowed(DOWNLOAD_FINISHED_EVENT, null, 0);
     }
 
     @Override
     public void onDownloadFailed(int erroType) {
-
+        // Repeated callbacks for the same failure report once, until onDownloadActive is called.
+        if (!isFailEventUploaded) {
+            isFailEventUploaded = true;
+        } else {
+            return;
+        }
+        reportIfAllowed(DOWNLOAD_FAILED_EVENT, EXTRA_ERROR_TYPE, erroType);
     }
 
     @Override
     public void onDownloadPaused(int process) {
-
+        // Same pattern as a failure; the progress is passed on exactly as received.
+        if (!isPauseEventUploaded) {
+            isPauseEventUploaded = true;
+        } else {
+            return;
+        }
+        reportIfAllowed(PAUSED_EVENT, EXTRA_PROCESS, process);
     }
 
     @Override
@@ -133,11 +165,6 @@
         } else {
             return;
         }
-        IReportSpec spec = material;
-        if(spec==null)return;
-        RequestContext requestContext = spec.getRequestContext();
-        if(requestContext==null)return;
-        if (ReportValidator.shouldSkip(requestContext.reportConfig, requestContext.platform, requestContext.adType))return;
-        reportEvent(INSTALLED_EVENT, material, requestContext);
+        reportIfAllowed(INSTALLED_EVENT, null, 0);
     }
 }
